InternacionalizacaoLocal knows only two message files. Type 27 reads "ConstantesAV", and every other constant type silently reads "mensagens", so a component with its own type has to put its texts in the shared default file. Callers should be able to give any type other than 1 and 27 its own file on a given instance, withdraw it again, and ask which file a type reads. Types 1 and 27 must keep their files, and an attempt to reassign them must be refused. A file name that is not accepted must be reported when it is given. Types without a file still read "mensagens".

The choice of file is made in mapeiaArquivo, and it is a single comparison. If tipoConstante equals CONSTANTES_AV, the shared AcessoConstantes gets NOME_CONSTANTES_AV; otherwise it gets NOME_ARQUIVO_DEFAULT. The type parameter looks open, since any int is accepted, but only one value makes a difference. Every other number is quietly treated as the default, and the caller gets no sign that its type means nothing here.

That is awkward for a component that wants its own texts. The sales assistant has its own file only because its type is written into that comparison. I know that ParametrosClientAV casts to this class and passes 27 to getMsg and getMsgs, so a type per component is already how the class is used. The next component to want the same has to change this class or put its codes into "mensagens".

The direct answer would be another branch for each new type, but that needs a new pair of constants and a change here every time. I prefer to let the owner of the instance supply the pair of type and file name. A map from type to name, held by the instance, is enough. A constructor taking the pairs would also work, but AssistenteVendas and several screens create the object with no arguments, and a method lets them add a pair later without touching that constructor.

So I want three public operations: associaArquivo to set a file for a type, desassociaArquivo to take it back, and getNomeArquivo to say which file a type reads. The last one also becomes the only place where the decision is made. mapeiaArquivo then just passes its result to setNomeArquivo, so what a caller is told and what a lookup uses cannot drift apart.

With type 5, the present lines compare 5 with CONSTANTES_AV, fail, and set "mensagens". Under the new lines, an instance on which nobody has associated 5 gives the same "mensagens". After associaArquivo(5, "ConstantesRelatorio"), getNomeArquivo(5) returns "ConstantesRelatorio" and mapeiaArquivo(5) sets that name. After desassociaArquivo(5) it is "mensagens" again. Type 27 gives "ConstantesAV" at every one of these steps.

I don't want the two built-in types to be open to this. Type 1 is the default type, and pointing it at another file would leave 1 reading one file while unknown types still fall back to "mensagens", which is a confusing split. Redirecting 27 would change the texts of existing screens from a distance. associaArquivo therefore throws IllegalArgumentException for both, before it touches anything. desassociaArquivo needs no such check, because those types can never be in the map.

The more delicate point is a bad file name. mapeiaArquivo catches ExcecaoDadoInvalido, and its comment says that the trace is printed and the previous file name stays in place. With two fixed names that is probably never reached. With names from callers, a refused name would make a lookup read whichever file the previous lookup had used, and the caller would see wrong texts or a failure far from the cause. So associaArquivo hands the name to setNomeArquivo itself, declares the exception and lets it through. Only a name that has passed is put in the map, and an earlier association for that type survives a failed attempt.

Calling setNomeArquivo there does change the current file name on the shared object. In sequential use this does no harm, since each lookup sets the name again through mapeiaArquivo before reading. It does mean that an association made while another thread is in the middle of a lookup could disturb that lookup. The class comment already says that calls on one instance share and overwrite the name, so two simultaneous lookups have the same problem today. The plain HashMap adds no protection either, and I see associations as something done at start-up. Making the class safe for threads is a separate matter.

What setNomeArquivo actually checks still has to be confirmed. It may look only at the form of the name and not at whether the file exists; in that case a well-formed but wrong name is accepted, and the failure shows at the first lookup. Should it accept null, the map would hold a null value, and getNomeArquivo would treat that as no association and return the default. That is a tolerable outcome, and I don't think it deserves a rule of its own.

The map belongs to the instance, not to the class. A static map would let one screen change what another reads, and several screens seem to build their own object. The price is that each instance needs its own associations, and I say so in the class comment. I also leave the interface alone: adding methods to it would force every other implementation to supply them, and the known caller that needs this class specifically already casts to it. I keep the map raw with a cast on reading, so that the code does not depend on the language level the build is set to.

Two comments stop being true and need mending. The one on acessoConstantes says the name is reassigned on every lookup, and associaArquivo now does so as well. The one on mapeiaArquivo says that 1 or any other value selects "mensagens", which no longer holds for an associated type. Its remark about the printed trace remains correct, because the catch is left as it is.

A test can pin most of this down through getNomeArquivo without any session: 27 gives "ConstantesAV", 1 and an unknown type give "mensagens", and an associated type gives its own name until it is withdrawn. It should check that a second association replaces the first, that 1 and 27 are refused with their files unchanged, and that a second instance does not see the first one's pairs. A name that setNomeArquivo refuses should raise ExcecaoDadoInvalido and leave the type's earlier answer in place. One lookup through getMsg with an associated type, against a real constants file, would confirm that the name reaches the reading side.

@@ -3,7 +3,8 @@
  * calls mapeiaArquivo, which sets the file name on that shared instance from the constant type. It
  * then reads the constant for each code under the locale taken from the session's
  * ParametrosInternacionalizacao. Calls on one instance therefore share, and overwrite, the current
- * file name.
+ * file name. Constant types that have no file of their own can be given one with associaArquivo;
+ * these associations belong to the instance and do not reach other instances.
  */
 package com.fensaro.services.internationalization.server;
 
@@ -17,12 +18,22 @@
 import com.fensaro.services.internationalization.ParametrosInternacionalizacao;
 import com.fensaro.util.CSIDebug;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InternacionalizacaoLocal  implements InterfaceInternacionalizacao 
 {
     /**
-     * Created once in the constructor; its file name is reassigned on every lookup.
+     * Created once in the constructor; its file name is reassigned on every lookup and by
+     * associaArquivo.
      */
     private AcessoConstantes acessoConstantes = null; 
+    
+    /**
+     * File names given through associaArquivo, keyed by constant type (Integer -> String). The
+     * built-in types 1 and 27 never appear here.
+     */
+    private Map arquivosPorTipo = new HashMap();
     
     public InternacionalizacaoLocal()
     {
@@ -92,6 +103,51 @@
         return null;
     }
    
+    /**
+     * Makes lookups of tipoConstante on this instance read nomeArquivo instead of the default
+     * file. A second call for the same type replaces the first. The built-in types 1 and 27 keep
+     * their files and are refused with IllegalArgumentException. The name is tried on
+     * acessoConstantes at once: if setNomeArquivo refuses it, ExcecaoDadoInvalido reaches the
+     * caller and nothing is recorded.
+     */
+    public void associaArquivo(int tipoConstante, String nomeArquivo) throws ExcecaoDadoInvalido
+    {
+        CSIDebug.println("InternacionalizacaoLocal -> associaArquivo -> inicio");
+        if (tipoConstante == TIPO_CONSTANTE_DEFAULT || tipoConstante == CONSTANTES_AV)
+        {
+            throw new IllegalArgumentException("Tipo de constante com arquivo fixo: " + tipoConstante);
+        }
+        
+        acessoConstantes.setNomeArquivo(nomeArquivo);
+        arquivosPorTipo.put(Integer.valueOf(tipoConstante), nomeArquivo);
+    }
+    
+    /**
+     * Withdraws the file given to tipoConstante, which then reads the default file again. Does
+     * nothing if the type has no associated file, as is always the case for 1 and 27.
+     */
+    public void desassociaArquivo(int tipoConstante)
+    {
+        CSIDebug.println("InternacionalizacaoLocal -> desassociaArquivo -> inicio");
+        arquivosPorTipo.remove(Integer.valueOf(tipoConstante));
+    }
+    
+    /**
+     * Name of the file that lookups of tipoConstante read on this instance: the fixed file for
+     * type 27, the associated file if there is one, and the default file for everything else.
+     */
+    public String getNomeArquivo(int tipoConstante)
+    {
+        if (tipoConstante == CONSTANTES_AV)
+            return NOME_CONSTANTES_AV;
+        
+        String nomeArquivo = (String) arquivosPorTipo.get(Integer.valueOf(tipoConstante));
+        if (nomeArquivo != null)
+            return nomeArquivo;
+        
+        return NOME_ARQUIVO_DEFAULT;
+    }
+    
     public static void main(String[] args) {
         try {
             InternacionalizacaoLocal teste = new InternacionalizacaoLocal();
@@ -105,7 +161,9 @@
     }
     
     /**
-     * Example: type 27 selects "ConstantesAV", while 1 or any other value selects "mensagens". If
+     * Sets the file that getNomeArquivo gives for the type. Example: type 27 selects
+     * "ConstantesAV", 1 selects "mensagens", and any other value selects the file associated with
+     * it, or "mensagens" if there is none. If
      * setNomeArquivo throws ExcecaoDadoInvalido, the trace is printed and the previous file name
      * stays in place.
      */
@@ -113,10 +171,7 @@
     {
         try 
         {
-            if (tipoConstante == CONSTANTES_AV)
-                acessoConstantes.setNomeArquivo(NOME_CONSTANTES_AV);
-            else 
-                acessoConstantes.setNomeArquivo(NOME_ARQUIVO_DEFAULT);
+            acessoConstantes.setNomeArquivo(getNomeArquivo(tipoConstante));
             
         } catch (ExcecaoDadoInvalido e)
         {
